When the confirmation screen's view is detached while a request is still running, the presenter logs the result and throws it away. If the code check succeeds in that window, the token is saved but the screen never moves on. A failed check never shows its error. A resent code never restarts the countdown.

The presenter should hold on to the last result that arrives with no view attached. It should show that result once a view is attached again, so the screen ends up where it would have been. Results that arrive while a view is attached must behave as they do today.

The presenter gets every network outcome through five interactor callbacks: onConfirmationCodeFailure, onRequestConfirmationCodeFailure, onRequestConfirmationCodeSuccess, onSendConfirmationCodeSuccess and serviceError401. Each one starts with the same check. If view is null, it writes a Log.w line and returns, so the outcome is lost for good. The comment on the first callback says so: results can arrive after detachView, and a missing view only logs. Fragments are probably detached and reattached on configuration changes or when the app goes to the background. A request started just before that point can easily finish while the presenter has no view.

The worst case is onSendConfirmationCodeSuccess. It calls UserManager.setLoginDetails and UserManager.setToken before the view check, so the login is recorded either way. After that it returns early, and neither showOnboarding nor onConfirmationSuccess ever runs. When the fragment comes back, attachView only assigns the field. The user is logged in but still sees the code entry screen. The other cases do less harm but are still wrong. A failure message never appears. A resend success never starts the countdown animation, and that animation is what sets isSendNewCodeCountingDown through onSendNewConfirmationCodeProgressStart. A 401 never calls resetToStart.

What I want is for the presenter to remember the outcome when there is no view, and to show it from attachView. I will keep this as a small piece of state with two parts: a private enum that names which callback fired, and the ErrorModel for the two failure callbacks. A Runnable holding a closure over view would also work. However, the view-facing part of each callback has to be callable both from the callback and from the replay anyway, so splitting each body into a private show method is the cleaner step. The enum then picks which show method to call. It also keeps the state readable in a debugger and easy to check in a test.

Each callback keeps its current null check and its log line, because those logs still help. The only addition is a call that stores the result before returning. The body that talks to the view moves unchanged into a private method: showConfirmationCodeFailure, showRequestConfirmationCodeFailure, showRequestConfirmationCodeSuccess and showSendConfirmationCodeSuccess. Moving the bodies keeps the order of calls the same. Failures of the code check still hide progress before showing the error. Failures of the code request still show the error before hiding progress. The resend success still shows the message, hides progress, enables the button and starts the animation. serviceError401 has only one view call, so the replay calls view.resetToStart() directly and needs no extra method.

attachView assigns the view as before and then calls a delivery helper. That helper returns at once if the new view is null or nothing is pending. Otherwise it copies the pending kind and error into locals, clears the stored state, and only then dispatches. Clearing before dispatching means any re-entry (for example, a view callback that leads back into the presenter) cannot replay the same result twice. It also means a second attachView after a reattach shows nothing more.

I keep only the latest result, not a queue. While no view is attached, the user cannot start a new request, because requestConfirmationCode and sendConfirmationCode both need the view. So in practice at most one outcome can be in flight when the view goes away. Keeping a list would add complexity for a case that cannot really happen. The one theoretical risk is a login success being overwritten by a later, unrelated failure. With only one call in flight, that cannot happen.

detachView stays as it is. It only nulls the view, so whatever is pending survives until the next attachView, and that is exactly the point. I will not clear the pending state when a new request starts either. A new request needs an attached view, so attachView has already delivered and cleared anything pending by then.

The stored state is used only on the detached path. When a callback fires with a view attached, it calls its show method directly, with the same view calls in the same order as before. Anyone driving the presenter with an attached view sees no difference. The constructor is unchanged, as is its registration with interactor.setPresenter(this), so the dependency injection setup that builds the presenter from its interactor still compiles and produces the same object.

Some examples. Suppose onSendConfirmationCodeSuccess arrives while view is null. Today the token is stored, "onSendConfirmationCodeSuccess: view is null" is logged, and when a view is attached again nothing more happens. With the new code, the token is stored and the same line is logged exactly as before, and SEND_CONFIRMATION_CODE_SUCCESS is remembered. On the next attachView, the view gets hideProgress, then cancelSendNewCodeProgress, then showOnboarding if UserManager.isFirstLaunch() is true at that moment, or onConfirmationSuccess if not. isFirstLaunch is read at replay time, not at callback time. I think that is correct, since the decision is about navigation and belongs to the moment navigation happens.

Now suppose onRequestConfirmationCodeSuccess arrives while detached. Today the message is never shown and the countdown is never started, so isSendNewCodeCountingDown stays false, and the user can ask for another code right away even though one was just sent. With the new code, the next attachView shows message_new_confirmation_code_sent, hides progress, enables the button and starts the countdown. Through the view's start callback, that sets the flag as usual. A failure such as onConfirmationCodeFailure with an ErrorModel works the same way. The model is held in pendingError and passed to showError with the "SMS Kodu Giris" title on reattach. Its message is still read during the detached log call, so the existing rule that the error must be non-null stays as it was.

Three comments need updating. The class header should say that results arriving with no view attached are kept, only the latest one, and shown on the next attach. The comment in onConfirmationCodeFailure currently says a missing view "only logs", which will no longer be true. The comment above the token storage in onSendConfirmationCodeSuccess should add that the navigation now waits for the next attachView. The comment about the resend countdown moves with its lines into the new show method and stays accurate.

Tests should pin down several cases. For each of the five callbacks, a callback fired with no view followed by attachView with a mock view should produce exactly the view calls that callback makes today with an attached view, in the same order. A second attachView should produce no further calls. A callback fired while the view is attached should not cause any replay on a later detach and reattach. attachView(null) while something is pending should deliver nothing and leave the result pending. A later real attach should then deliver it. For the login case, the test should also check that the token is stored at callback time, not at attach time.

@@ -5,7 +5,9 @@
  * updates progress, messages and navigation. Phone number and legal permissions must be set
  * through their setters before a new code is requested, because both go into the request
  * parameters. A flag tracks the resend countdown animation, so a new code cannot be requested
- * while it runs.
+ * while it runs. Results that arrive while no view is attached are kept (only the latest one)
+ * and shown to the view on the next attachView, so a detach during a request does not lose its
+ * outcome.
  */
 package com.melbedor.kazandiriois.scene.login.confirmation;
 
@@ -53,6 +55,23 @@
     private String confirmationCode;
 
     /**
+     * Kind of interactor result that arrived while no view was attached. Only the latest one is
+     * kept, and it is shown on the next attachView.
+     */
+    private enum PendingResult {
+        NONE,
+        CONFIRMATION_CODE_FAILURE,
+        REQUEST_CONFIRMATION_CODE_FAILURE,
+        REQUEST_CONFIRMATION_CODE_SUCCESS,
+        SEND_CONFIRMATION_CODE_SUCCESS,
+        SERVICE_ERROR_401
+    }
+
+    private PendingResult pendingResult = PendingResult.NONE;
+
+    private ErrorModel pendingError;
+
+    /**
      * The presenter registers itself on the interactor so that the interactor's results come back
      * through this object's callbacks.
      */
@@ -65,6 +84,7 @@
     @Override
     public void attachView(ConfirmationFragmentContract.View view) {
         this.view = view;
+        deliverPendingResult();
     }
 
     @Override
@@ -84,13 +104,19 @@
 
     @Override
     public void onConfirmationCodeFailure(ErrorModel error) {
-        // Results can arrive after detachView, so a missing view only logs. The error itself must
-        // be non-null because its message is read here.
+        // Results can arrive after detachView. A missing view logs and keeps the result, which is
+        // shown on the next attachView. The error itself must be non-null because its message is
+        // read here.
         if (view == null){
             Log.w(TAG,  "onConfirmationCodeFailure: view is null. err msg: " +  error.getMessage());
-            return;
-        }
-
+            keepPendingResult(PendingResult.CONFIRMATION_CODE_FAILURE, error);
+            return;
+        }
+
+        showConfirmationCodeFailure(error);
+    }
+
+    private void showConfirmationCodeFailure(ErrorModel error) {
         view.hideProgress();
         // Passes a fixed title string along with the error.
         view.showError(error, "SMS Kodu Giris");
@@ -101,9 +127,14 @@
 
         if (view == null){
             Log.w(TAG,  "onRequestConfirmationCodeFailure: view is null. err msg: " +  error.getMessage());
-            return;
-        }
-
+            keepPendingResult(PendingResult.REQUEST_CONFIRMATION_CODE_FAILURE, error);
+            return;
+        }
+
+        showRequestConfirmationCodeFailure(error);
+    }
+
+    private void showRequestConfirmationCodeFailure(ErrorModel error) {
         view.showError(error, "SMS Kodu Giris");
         view.hideProgress();
     }
@@ -112,9 +143,14 @@
     public void onRequestConfirmationCodeSuccess() {
         if (view == null){
             Log.w(TAG,  "onRequestConfirmationCodeSuccess: view is null");
-            return;
-        }
-
+            keepPendingResult(PendingResult.REQUEST_CONFIRMATION_CODE_SUCCESS, null);
+            return;
+        }
+
+        showRequestConfirmationCodeSuccess();
+    }
+
+    private void showRequestConfirmationCodeSuccess() {
         // A successful resend re-enables the button and restarts the countdown animation, which in
         // turn sets the countdown flag through onSendNewConfirmationCodeProgressStart.
         view.showMessage(R.string.message_new_confirmation_code_sent);
@@ -127,15 +163,21 @@
     public void onSendConfirmationCodeSuccess(ValidationResponseModel validationResponseModel) {
 
         // The session details and token are stored before the view check, so a successful login is
-        // saved even if the view has been detached.
+        // saved even if the view has been detached. Only the navigation waits for the next
+        // attachView in that case.
         UserManager.setLoginDetails(2, UserManager.getGtmId());
         UserManager.setToken(validationResponseModel.getToken());
 
         if (view == null){
             Log.w(TAG,  "onSendConfirmationCodeSuccess: view is null");
-            return;
-        }
-
+            keepPendingResult(PendingResult.SEND_CONFIRMATION_CODE_SUCCESS, null);
+            return;
+        }
+
+        showSendConfirmationCodeSuccess();
+    }
+
+    private void showSendConfirmationCodeSuccess() {
         view.hideProgress();
         view.cancelSendNewCodeProgress();
         // On first launch the user is sent to onboarding instead of the normal success path.
@@ -211,6 +253,7 @@
     public void serviceError401() {
         if (view == null){
             Log.w(TAG,  "serviceError401: view is null");
+            keepPendingResult(PendingResult.SERVICE_ERROR_401, null);
             return;
         }
         view.resetToStart();
@@ -227,6 +270,53 @@
     }
 
     /**
+     * Remembers a result that arrived without a view, replacing any earlier one.
+     */
+    private void keepPendingResult(PendingResult result, ErrorModel error) {
+        pendingResult = result;
+        pendingError = error;
+    }
+
+    private void clearPendingResult() {
+        pendingResult = PendingResult.NONE;
+        pendingError = null;
+    }
+
+    /**
+     * Shows the kept result on the attached view. The state is cleared before the view is called,
+     * so a result is shown at most once.
+     */
+    private void deliverPendingResult() {
+        if (view == null || pendingResult == PendingResult.NONE) {
+            return;
+        }
+
+        PendingResult result = pendingResult;
+        ErrorModel error = pendingError;
+        clearPendingResult();
+
+        switch (result) {
+            case CONFIRMATION_CODE_FAILURE:
+                showConfirmationCodeFailure(error);
+                break;
+            case REQUEST_CONFIRMATION_CODE_FAILURE:
+                showRequestConfirmationCodeFailure(error);
+                break;
+            case REQUEST_CONFIRMATION_CODE_SUCCESS:
+                showRequestConfirmationCodeSuccess();
+                break;
+            case SEND_CONFIRMATION_CODE_SUCCESS:
+                showSendConfirmationCodeSuccess();
+                break;
+            case SERVICE_ERROR_401:
+                view.resetToStart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only the length is checked, not the characters, so "12a45" passes.
      */
     private boolean validateConfirmationCode(String confirmationCode) {
